The test for the createProject form submits it only once and compares the new project with a single sibling whose name sorts after it. A handler that always put new projects at the front of the root would pass, and so would one that gave every project the same number or created more than one child per submit. The test should show that a project lands between its alphabetic neighbours whatever order they are created in, that numbers differ between projects, and that each submit adds exactly one child. All present checks must stay.

The current test creates a sibling called "zzz last" directly on the root, opens the createProject layout, fills name, startDate and endDate, runs elementCreate and then looks the new project up by the name "Aardvark". The only statement it makes about position is that the index of the new project is smaller than the index of "zzz last". The test's display name speaks of an alphabetic place, but a single upper neighbour cannot establish one.

Take a handler that ignores names and inserts every project at index 0. With "zzz last" already below the root, Aardvark goes to index 0, "zzz last" sits at some index of at least 1, and the comparison holds. The test is green although nothing is sorted. The opposite mistake, always appending, is caught today, because Aardvark then follows "zzz last". So only one of the two simple ways of getting the order wrong is covered, and a project with a neighbour on each side is what closes the gap.

The number has a similar weakness. The present check is assertNotNull on projectNumber, so a handler that writes the constant "1" into every project satisfies it. A number is only useful for telling projects apart if it differs between them, and that cannot be seen with one submitted form. I need at least two projects made the same way; with three I can compare every pair.

I want all three projects in the ordering case to come from the form rather than from root.createProject. I do not know whether createProject on the root sorts its result or simply appends; that would still have to be checked. If it appended, neighbours made that way might lie in an arbitrary place relative to what is already there, and the case would be testing two mechanisms at once. Creating everything through the form keeps the statement on the form's own handler, and it also shows that the layout can be opened and submitted repeatedly.

Submitting three times means the opening, filling, running and looking up should exist once. I move those steps out of the test body into a private static method, submitForm, taking the name and the two dates and returning the project. The existing case calls it with "Aardvark" and the same start and end values it computes now, and keeps its comparison with "zzz last" and its number, state and milestone assertions. The check that the result carries no exception moves along with the command, so it now applies to every submit instead of just one.

The lookup deserves one more guard. It takes the first child with the wanted name, so if a submit created two projects called "Aardvark", findFirst would return one of them and the second would go unnoticed. I therefore note the number of children before the form is opened and require that number plus one afterwards. If the root has 4 children, a correct submit gives 5 and passes; a handler that creates a duplicate gives 6, which passes under the present lines and fails under the new ones. "zzz last" is made before that count is taken, so it does not disturb the figure.

For the ordering case I create "Badger C", then "Badger A", then "Badger B". The sequence is deliberate: it is neither ascending nor descending, so neither appending nor prepending can produce the right result by luck. On an otherwise empty root, a front-inserting handler ends with B, A, C at indexes 0, 1, 2; the check that A comes before B asks for 1 < 0 and fails. An appending one ends with C, A, B, and B before C asks for 2 < 0, which fails as well. A sorting handler gives A, B, C, and both comparisons hold.

The root is shared, so other projects such as "zzz last" may already be there when this case runs, and the order of the test methods should not matter. That is why I compare only relative indexes and never expect an absolute one. Other children lying between the three would do no harm either. The Badger names share a prefix and differ in the final letter, so case or locale rules should have no influence on the order.

What the new case pins down is the two neighbour comparisons and three pairwise differences of projectNumber. I expect the numbers to be unique because they probably come from a sequence, but this is an inference from the attribute's name; if the case fails there, the handler deserves a look before the assertion does. Beyond that, assertNotEquals has to be imported, and the comment at the top of the file has to mention the repeated submits, since it currently describes only the single project checked against "zzz last".

@@ -2,11 +2,13 @@
  * Tests the createProject layout on the project root. The test fills the form's name and date
  * fields, runs the elementCreate command, then checks the new project's number, state, reports,
  * milestones and place among the root's children. A project named "zzz last" is made first, so the
- * new project's position can be checked against it.
+ * new project's position can be checked against it. A further test submits the form several times
+ * and checks the place between two neighbours and that every project has a number of its own.
  */
 package com.cyrarix.project.pos.project.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,20 +42,15 @@
 		PosStart.ensureStarted();
 	}
 
-	@Test
-	@DisplayName("the form creates a project with number, reports, milestones named after it at its dates and its alphabetic place")
-	void createByForm() {
+	/** Submits the create form on the root and returns the one project that this has made. */
+	private static Project submitForm(String name, Date start, Date end) {
 		ProjectRoot root = ProjectRoot.getInstance();
-		// This project's name sorts after the new one, so the new project must come before it
-		// among the root's children.
-		Project last = root.createProject("zzz last", new Date(), new Date(System.currentTimeMillis() + DAY));
+		int childrenBefore = root.getChildren().size();
 		LayoutComponent component = LayoutStorage.open("createProject");
 		component.setModel(root);
 		// The layout is cast to FormComponent to reach its form fields.
 		FormContext form = ((FormComponent) component).getFormContext();
-		Date start = new Date(System.currentTimeMillis() + 10 * DAY);
-		Date end = new Date(start.getTime() + 30 * DAY);
-		form.getField("name").setValue("Aardvark");
+		form.getField("name").setValue(name);
 		form.getField("startDate").setValue(start);
 		form.getField("endDate").setValue(end);
 		// Runs the command directly, with null as first argument, the root as target and an empty
@@ -62,8 +59,22 @@
 			Collections.emptyMap());
 
 		assertNull(result.getException());
+		assertEquals(childrenBefore + 1, root.getChildren().size());
 		// Finds the new project by its name; orElseThrow fails the test if it was not created.
-		Project project = (Project) root.getChildren().stream().filter(child -> "Aardvark".equals(child.getName())).findFirst().orElseThrow();
+		return (Project) root.getChildren().stream().filter(child -> name.equals(child.getName())).findFirst().orElseThrow();
+	}
+
+	@Test
+	@DisplayName("the form creates a project with number, reports, milestones named after it at its dates and its alphabetic place")
+	void createByForm() {
+		ProjectRoot root = ProjectRoot.getInstance();
+		// This project's name sorts after the new one, so the new project must come before it
+		// among the root's children.
+		Project last = root.createProject("zzz last", new Date(), new Date(System.currentTimeMillis() + DAY));
+		Date start = new Date(System.currentTimeMillis() + 10 * DAY);
+		Date end = new Date(start.getTime() + 30 * DAY);
+		Project project = submitForm("Aardvark", start, end);
+
 		assertTrue(root.getChildren().indexOf(project) < root.getChildren().indexOf(last));
 		assertNotNull(project.getValue("projectNumber"));
 		assertNotNull(project.getValue("projectState"));
@@ -77,4 +88,23 @@
 		assertEquals("Start of Aardvark", project.getStartMilestone().getName());
 		assertEquals("End of Aardvark", project.getEndMilestone().getName());
 	}
+
+	@Test
+	@DisplayName("the form puts a project between its alphabetic neighbours and gives each project its own number")
+	void createBetweenNeighbours() {
+		ProjectRoot root = ProjectRoot.getInstance();
+		Date start = new Date(System.currentTimeMillis() + 10 * DAY);
+		Date end = new Date(start.getTime() + 30 * DAY);
+		// Neither ascending nor descending, so that always appending or always inserting at the
+		// front cannot give the right order by chance.
+		Project later = submitForm("Badger C", start, end);
+		Project earlier = submitForm("Badger A", start, end);
+		Project middle = submitForm("Badger B", start, end);
+
+		assertTrue(root.getChildren().indexOf(earlier) < root.getChildren().indexOf(middle));
+		assertTrue(root.getChildren().indexOf(middle) < root.getChildren().indexOf(later));
+		assertNotEquals(later.getValue("projectNumber"), earlier.getValue("projectNumber"));
+		assertNotEquals(later.getValue("projectNumber"), middle.getValue("projectNumber"));
+		assertNotEquals(earlier.getValue("projectNumber"), middle.getValue("projectNumber"));
+	}
 }
